A saved window can only be opened through the Open file dialog. There is no way to open a saved window directly from a path, so a file cannot be opened when the program starts, for example by passing its name on the command line or by opening it from the desktop. The application class should be able to open one or more saved windows named by path at startup. A missing or unreadable file should give the same kind of alert the dialog gives, and should not stop the other files from opening. Opening through the menu should behave as it does now.

Today `openFile` does two jobs in one method. It asks the user for a file through `ustream.openInputStream(mFrame, "Open file ...")`, and then it reads the window from that stream. Reading the window means checking the "CFJ26+" tag, splitting the header into a version and a window type, setting the stream flags and building the window through `newWindow`. The method is private and takes no argument. Nothing can therefore open a known file without putting up the dialog. The subclass that starts the program receives its command-line arguments, but it has no way to hand a path on.

The reading half is the valuable part, and it does not depend on where the stream came from. So I split it off into a private method that takes an open `UStream` and holds the existing try/catch/finally unchanged. The check on the tag, the range test on `type` against `msg_NewBifurcation` and `msg_NewReturnMaps`, the `canFinishCreate` check and dispose, the "Error reading file" alert and the `closeInputStream` in the finally block all move as they are. The menu command still calls `openFile()`. It opens the dialog, returns quietly on cancel as before, and then calls the reading method, so the menu path behaves exactly as it does today.

For paths I add a public `openFile(File)` and a public `openFiles(String[])`. The second is what a `main` method can pass its arguments to. The stream side already exists in this class: `restorePreferences` opens a stream with `ustream.openInputStream(file)` on a `File`, so I call it the same way. I do not invent a second way to read files, and I do not add a new import, since `java.io.File` is already imported.

One detail needs care. In the dialog path the stream probably learns the file's name from the dialog, and the window title and the error alert come from `ustream.getFileName()`. The `File` variant has so far only been used for the preferences file, where the name never mattered. So after opening I call `ustream.setFileName(file.getName())`. That matches the way the new-window path names its stream with `setFileName` before building a window. The reading method still sets `setFileIsNamed(true)` and `setFileIsSaved(true)`, so a window opened from a path is treated like one opened from the dialog. Whether UStream also keeps the directory for a later save still has to be checked. A test that opens a file from another directory, then saves, should show whether the file is written back to the same place.

Failures before the reading method starts need their own alerts, because the dialog path never meets them. A path that does not name a regular file fails `file.isFile()`. This covers a missing file and a directory, and it gives the alert `File "<name>" was not found`. A file that exists but cannot be opened gives `Error reading file "<name>"`, the same wording the reading method already uses. In both cases the method returns without building a window, so no half-made window joins the window list.

`openFiles` loops over the array and opens each path on its own. One bad argument does not stop the rest, because each failure is handled inside `openFile(File)` with an alert. A null array does nothing, and so does an empty one: a program started without arguments runs exactly as today. Relative paths go through `new File(path)`, so they resolve against the working directory. That is the same directory `restorePreferences` looks in for the preferences file, so the behaviour stays consistent.

I considered a second constructor that takes the paths and opens them at its end. Opening windows from inside the base constructor, before the subclass constructor has run, is fragile. It would also put a second startup signature next to the one the tests and the subclass use. A separate public call, made after construction, leaves the main frame, its insets and the preferences fully set up before any plot window is sized. I also keep the alerts going through `giveAlert`, which needs `mFrame`. After construction that frame always exists.

Here are two examples. Suppose the working directory holds a file "Orbits1" saved by the program, whose header int is 32207. Today the only way to open it is the menu and the dialog. With the change, `openFiles(new String[] {"Orbits1"})` opens the stream and names it "Orbits1". It reads the tag and computes `type = 32207 % 1000 = 207` and version 32. If 207 is the Orbits command, as the new windows 201-209 in the class comment suggest, it builds that window. Now suppose the array is {"Missing", "Orbits1"}. The first path fails `isFile()` and gives `File "Missing" was not found`, and the second still opens its window.

Some things stay out of scope. I add no check against opening the same file twice, because the dialog path has none either. I add no new menu item, and the stored file format is untouched. The class comment lists what the controller handles, so it has to mention opening saved windows named by path. The header comment on the reading method moves with it and keeps describing the header layout.

A test should pin down several cases. A missing path gives exactly one alert and leaves `getWindowCount()` unchanged. A file with a wrong tag gives the "Error reading file" alert and makes no window. A valid saved file opens one window whose title starts with the file name. A mixed array opens the good files and alerts for each bad one. An existing test already drives the menu open through `listenToMessage`, and that should still pass unchanged.

@@ -26,7 +26,8 @@
  * Class AppController is the single controller of the application. Its constructor runs the
  * whole startup: preferences, default colours and the main frame, which holds the menus and is
  * never disposed. It handles the menu commands that no plot window handles (open, preferences,
- * about, quit and the new windows 201-209), printing and the list of open windows.
+ * about, quit and the new windows 201-209), printing, the list of open windows and the opening
+ * of saved windows named by path, such as those given on the command line.
  */
 
 public class AppController extends Controller implements IListener {
@@ -264,13 +265,52 @@
 	}
 
 	/**
-	 * Open a saved window. The header is the tag and version*1000 + window type; restoreState
-	 * reads the rest.
+	 * Open a saved window chosen in the file dialog.
 	 */
 	private void openFile() {
 
 		UStream ustream = new UStream();
 		if (!ustream.openInputStream(mFrame, "Open file ...")) return;
+		readWindow(ustream);
+	}
+
+	/**
+	 * Open the saved windows named by path, such as the command line arguments. A relative path
+	 * is taken from the working directory. Each missing or unreadable file gives its own alert
+	 * and the others are still opened.
+	 */
+	public void openFiles(String[] paths) {
+
+		if (paths == null) return;
+		for (int i=0; i<paths.length; i++) {
+			openFile(new File(paths[i]));
+		}
+	}
+
+	/**
+	 * Open the saved window in the given file, as the Open file dialog would.
+	 */
+	public void openFile(File file) {
+
+		if (!file.isFile()) {
+			giveAlert("File \"" + file.getName() + "\" was not found");
+			return;
+		}
+		UStream ustream = new UStream();
+		if (!ustream.openInputStream(file)) {
+			giveAlert("Error reading file \"" + file.getName() + "\"");
+			return;
+		}
+		ustream.setFileName(file.getName());	/* the title and alerts use it	*/
+		readWindow(ustream);
+	}
+
+	/**
+	 * Read a saved window from the open stream and close it. The header is the tag and
+	 * version*1000 + window type; restoreState reads the rest.
+	 */
+	private void readWindow(UStream ustream) {
+
 		try {
 			if (!ustream.readString().equals("CFJ26+")) throw new Exception("not a file");
 			int header = ustream.readInt();
